Every photo is decoded at its full pixel size, even where a screen only shows it as a small thumbnail. A gallery of camera photos can hold several full-resolution bitmaps in memory at once, all kept for the life of the process, so it can run out of memory. Callers should be able to ask for a photo no larger than needed for a given display size and get a smaller, correspondingly cheaper bitmap. That smaller bitmap must be cached apart from the full-size one. The existing two-argument call must keep loading and caching photos at full size, exactly as today.

Today `loadBitmap(key, target)` looks the asset path up in `bitmaps`. On a miss it queues a job on the single decoder thread, which opens the asset and calls `BitmapFactory.decodeStream(in)` with no options. The result is wrapped in a `BitmapDrawable` and posted to the main looper, where it is stored under the same key and handed to the target. So the only decode mode is full resolution. Nothing ever removes entries from the map, and the loader is a process-wide singleton, so each photo ever shown stays resident at full size.

That is costly for camera photos. Take a 4000 by 3000 asset. Decoded with the default ARGB_8888 config, it takes 4000 × 3000 × 4 = 48,000,000 bytes, and a few of those fill a typical app heap. The gallery screen very likely shows these photos in small cells, so almost all of those pixels are thrown away when drawn. The root of the problem is that the loader has no idea how big the photo will be shown, and the API offers no way to tell it.

I want an extra entry point that takes a wanted width and height. The decoder then downsamples while reading, using `BitmapFactory.Options.inSampleSize`. That is the platform's own way to get a smaller bitmap without first allocating the large one. The other obvious route is to decode at full size and then scale with `Bitmap.createScaledBitmap`. It produces the right size, but it still allocates the full 48 MB for a moment on the decoder thread, which is exactly the peak I want to avoid. Sampling by a power of two is coarser, but it happens inside the decoder and is cheap.

To pick the sample size I need the photo's dimensions before decoding pixels. So `decode` gains a bounds pass: it sets `inJustDecodeBounds`, decodes once to fill `outWidth` and `outHeight`, closes that stream, and opens the asset again for the real decode. The asset has to be opened twice because the stream from `AssetManager.open` is not guaranteed to support mark and reset over the whole file. Reopening is the simple, reliable choice. The bounds pass only runs when both requested bounds are positive. For the full-size case, `options` stays at its defaults, and `decodeStream(in, null, options)` with default options behaves like the current `decodeStream(in)`.

The sample size rule doubles while both halved dimensions still reach the request. This keeps the largest power of two that leaves the photo at least as big as asked, so the result is never blurrier than the display needs. With 4000 by 3000 and a request of 400 by 300, sizes 2, 4 and 8 give 2000×1500, 1000×750 and 500×375, all large enough. Size 16 would give 250×187, which is too small. So the photo decodes at 500×375, which is 750,000 bytes instead of 48,000,000. A photo smaller than the request stays at sample size 1, so small assets are not made worse. If the header can't be read, `outWidth` and `outHeight` are -1. Integer division then gives 0, which never reaches a positive request, so the sample size stays 1. The second decode then returns null as before, and the request ends with no callback, just as the existing comment in `decode` describes.

Caching needs care, because the map is keyed by asset path. If a small decode were stored under the plain path, a later full-size request for the same photo would get the thumbnail back, and the reverse would waste memory. So the lookup and the posted `put` both use a derived cache key. When either bound is zero or less, that key is the asset path itself. That means the two-argument call, which now delegates with 0 and 0, reads and writes exactly the same entries as before. Positive bounds append a marker and the size to the path, so each requested size gets its own entry. A clash would need an asset path that itself ends with that marker and a size. The app's paths are a gallery folder plus a file name, so that is very unlikely.

The job still gets the raw asset path to open. Only the map sees the derived key. The posted runnable captures the cache key, so the main-thread `put` lands under the same key the lookup used. Every map access still runs on the main thread, so the no-locking note on `bitmaps` stays true. The comment above the `put` about duplicate requests now concerns a cache key rather than a plain key, and I reword it to match. I also extend the class javadoc so it no longer suggests there is only one decoded form per photo.

Callers see no change unless they opt in. The photo viewer and the gallery both call `loadBitmap(key, target)` with two arguments. They keep full-size decodes and the same cache entries, so their behaviour is unchanged. Switching the gallery cells to the sized call is probably the next step, but that belongs in the gallery class, not here. The existing method keeps its signature and javadoc, and the new overload says what a non-positive bound means.

Bounds of zero or less on only one side are treated as no limit at all, not as a limit on the other side alone. That keeps the rule simple and matches the cache key, which also falls back to the plain path in that case. I document this on the overload so nobody passes a width with a zero height expecting one-sided scaling.

A test should pin down the sample size arithmetic on its own: 4000×3000 with 400×300 gives 8, 100×100 with 400×300 gives 1, and -1×-1 gives 1. It should also check that a two-argument load followed by a sized load of the same path decodes twice and fills two separate cache entries. Finally, it should confirm that a sized load followed by an identical sized load is a cache hit on the second call.

@@ -24,7 +24,8 @@
 /**
  * Loads the photos of both screens from the app's assets. Keys are asset paths, such as
  * "Photogallery_1596805078_2ea839ea68/gallery_0/" + a file name. A photo is decoded once, off the
- * main thread, and kept for the next call.
+ * main thread, and kept for the next call. A photo asked for at a reduced size is decoded smaller
+ * and kept apart from the full-size photo and from other sizes.
  */
 public final class ImageLoader {
 	private static ImageLoader instance = null;
@@ -56,23 +57,36 @@
 	 * not handed on.
 	 */
 	public BitmapDrawable loadBitmap(final String key, final ImageTarget target) {
-		final BitmapDrawable loaded = bitmaps.get(key);
+		return loadBitmap(key, target, 0, 0);
+	}
+
+	/**
+	 * Like {@link #loadBitmap(String, ImageTarget)}, but decodes the photo scaled down by the
+	 * largest power of two that still leaves it at least reqWidth wide and reqHeight high; a photo
+	 * already smaller than that is kept at full size. When either bound is zero or less the photo
+	 * is loaded at full size and shares its cache entry with the two-argument call. Each size
+	 * asked for is decoded and cached on its own.
+	 */
+	public BitmapDrawable loadBitmap(final String key, final ImageTarget target, final int reqWidth,
+			final int reqHeight) {
+		final String cacheKey = cacheKey(key, reqWidth, reqHeight);
+		final BitmapDrawable loaded = bitmaps.get(cacheKey);
 		if (loaded != null) {
 			return loaded;
 		}
 		decoder.execute(new Runnable() {
 			@Override
 			public void run() {
-				final BitmapDrawable drawable = decode(key);
+				final BitmapDrawable drawable = decode(key, reqWidth, reqHeight);
 				if (drawable != null) {
 					// The cache write happens in this posted runnable rather than on the decoder
 					// thread, which keeps every map access on the main thread.
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							// A key that is requested twice before its first decode lands is
-							// decoded twice, and the later put replaces the earlier drawable.
-							bitmaps.put(key, drawable);
+							// A cache key that is requested twice before its first decode lands
+							// is decoded twice, and the later put replaces the earlier drawable.
+							bitmaps.put(cacheKey, drawable);
 							target.onBitmapLoaded(drawable);
 						}
 					});
@@ -82,11 +96,26 @@
 		return null;
 	}
 
-	private BitmapDrawable decode(final String key) {
+	private BitmapDrawable decode(final String key, final int reqWidth, final int reqHeight) {
 		try {
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			if (reqWidth > 0 && reqHeight > 0) {
+				// A first pass reads only the header, so the sample size is chosen before any
+				// pixels are allocated.
+				options.inJustDecodeBounds = true;
+				final InputStream bounds = resources.getAssets().open(key);
+				try {
+					BitmapFactory.decodeStream(bounds, null, options);
+				} finally {
+					bounds.close();
+				}
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth,
+						reqHeight);
+				options.inJustDecodeBounds = false;
+			}
 			final InputStream in = resources.getAssets().open(key);
 			try {
-				final Bitmap bitmap = BitmapFactory.decodeStream(in);
+				final Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 				// decodeStream returns null for data it can't decode; that null ends the request
 				// without a callback, just as an IOException does.
 				return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
@@ -98,4 +127,30 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The map key for a photo at a given size: the asset path itself for full size, otherwise the
+	 * path followed by the requested size.
+	 */
+	private static String cacheKey(final String key, final int reqWidth, final int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return key;
+		}
+		return key + "#" + reqWidth + "x" + reqHeight;
+	}
+
+	/**
+	 * The largest power of two that keeps width by height at least reqWidth by reqHeight, or 1.
+	 */
+	private static int sampleSize(final int width, final int height, final int reqWidth,
+			final int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
